While there is no last measurement, this block of the home screen disappears completely, title included. A new user gets no hint that the section exists or how it gets filled. Callers should be able to supply optional placeholder content for that situation. It should appear under the usual title, inside the same bordered frame that the measurement normally occupies. The "view all" link should be left out while the placeholder shows, since there is nothing to view yet. Callers that supply no placeholder must keep today's behaviour, and a present measurement must look exactly as it does now.

The composable collects `viewModel.lastMeasurement` into `measurementLast` and wraps all its output in `measurementLast?.let { ... }`. When the value is null, the `let` block never runs, so the `Column` inside it is not emitted. The title and link go with it, as the comment above the `let` says. For somebody who has not recorded anything, the section does not exist at all, and the home screen gives no hint that a last measurement will appear there.

Hiding the block is a reasonable default, and some screens may depend on the section taking no space. What is missing is a choice for the caller. I therefore want an opt-in, and I want the default to produce the same result as today: a null measurement with no placeholder emits nothing.

The option is a nullable composable slot, `emptyContent`, with a default of null. A Boolean such as "show when empty" would oblige this file to choose the wording itself, and that would need a new string resource outside it. A slot leaves the text, its padding and any button to the caller. The slot being null already says that no placeholder is wanted, so a separate flag would only allow contradictory combinations.

The position of the parameter matters. `onHistoryClick` is the last parameter, so a caller can pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead. I place `emptyContent` between `viewModel` and `onHistoryClick`, which keeps trailing-lambda and named calls working. A call that passes the click handler positionally as the third argument would stop compiling. That style is improbable when `viewModel` has a default from Koin, but a quick check of the call sites is worthwhile.

The condition for drawing becomes "there is a measurement or there is a placeholder". `measurementLast` is a delegated property, so the compiler cannot smart-cast it after a null check. Reading it once into a local `measurement` solves that and also ensures that every branch in one composition sees the same value. The `Column` can then stay where it is, inside an `if` instead of a `let`, and only the parts that depend on the measurement need their own check.

The link needs such a check. It leads to the list of all measurements, and when no last one exists that list is probably empty as well, so offering it beside a placeholder would send the user to a blank screen. I wrap only the `Text` in `if (measurement != null)`. Its `clickable` modifier, the `ripple` indication, the 13.sp size and the `FontWeight.W600` weight stay as they are, so a present measurement still comes with the same link.

The lower row currently builds the border inline in the argument to `MeasurementRow`: full width, 1.dp, the `outline` colour and corners of 10.dp. The placeholder should occupy the same frame, so that the section does not change its outline when the first measurement arrives. Duplicating that modifier chain would let the two drift apart, so I keep it in one local value, `frame`. `MeasurementRow` receives it directly, and the placeholder sits centred in a `Box` that carries it. `Box` needs one more layout import.

Three cases show the effect. With `measurementLast` null and no placeholder, the present code emits nothing; in the new code both halves of the condition are false, so it also emits nothing. With `measurementLast` null and a placeholder of `Text("Nothing here yet")`, the new code draws the title without the link, and below it the text inside the 10.dp rounded border. With a measurement present, the link and `MeasurementRow` are drawn with the same values as before, whether or not a placeholder was supplied.

One limit deserves to be stated openly. A null value does not tell "nothing recorded" apart from "not loaded yet". If the flow starts at null while the data is being read, which is probably the case, a caller with a placeholder may show it briefly before the measurement appears. Solving that properly needs a separate loading state in the view model, which goes beyond this option. Callers that leave the slot empty are unaffected, and I note the behaviour in the KDoc so that nobody opts in unaware of it.

The comments need care too. The one at the top of the file says that the whole block is drawn only while the value is non-null, and the one above the `let` says that nothing is emitted without a measurement. Both become false once a placeholder is supplied, so both have to describe the new condition. The comment explaining `it` goes away together with the `let`.

A Compose UI test should pin down all three cases with a view model whose flow it controls. Without a placeholder, null must produce no title, no link and no row. With one, null must show the title and the placeholder but not the link. A transition from null to a measurement should replace the placeholder with the measurement and bring the link back, and clicking that link must still call `onHistoryClick`. A call that passes `onHistoryClick` as a trailing lambda is worth including, since it guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent measurement on the home screen: a header row with a title and a "view all"
  * link, and below it a bordered row that renders the measurement. The value comes from the view
- * model's lastMeasurement flow, and the whole block is drawn only while that value is non-null. A
+ * model's lastMeasurement flow. While that value is null, the block is drawn only if the caller
+ * supplies emptyContent, which then takes the measurement's place, and the link is left out. A
  * click on the link is passed to the caller through onHistoryClick.
  */
 package com.velmevik.blood.presentation.home.summary.lastMeasurement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,20 +39,28 @@
 /**
  * The viewModel parameter defaults to one supplied by Koin, so callers usually pass only modifier
  * and onHistoryClick; modifier is applied to the outer Column only.
+ *
+ * emptyContent is shown under the title, inside the bordered frame, while there is no last
+ * measurement. That includes the time before the first one is loaded, if the flow starts at null.
+ * Without emptyContent the whole block stays hidden in that state.
  */
 @Composable
 fun LastMeasurement(
     modifier: Modifier = Modifier,
     viewModel: LastMeasurementViewModel = koinViewModel(),
+    emptyContent: (@Composable () -> Unit)? = null,
     onHistoryClick: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // this function.
     val measurementLast by viewModel.lastMeasurement.collectAsStateWithLifecycle()
 
-    // With no last measurement nothing is emitted, so the title and link are hidden along with the
-    // row.
-    measurementLast?.let {
+    // A delegated property cannot be smart-cast, so the value is read once into a local.
+    val measurement = measurementLast
+
+    // With neither a last measurement nor a placeholder nothing is emitted, so the title is hidden
+    // along with the row.
+    if (measurement != null || emptyContent != null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -69,16 +79,19 @@
                 // An unbounded ripple can spread past the text's bounds instead of being clipped
                 // to them.
                 val indication = ripple(bounded = false)
-                Text(
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = onHistoryClick
-                    ),
-                    text = stringResource(R.string.summary_view_all_measurements),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W600
-                )
+                // Next to the placeholder there is nothing to view yet, so the link is left out.
+                if (measurement != null) {
+                    Text(
+                        modifier = Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = indication,
+                            onClick = onHistoryClick
+                        ),
+                        text = stringResource(R.string.summary_view_all_measurements),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.W600
+                    )
+                }
             }
             // Here padding is the shared design constant, which sets the gap under the header row.
             Row(
@@ -86,17 +99,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // it is the non-null measurement captured by let.
-                MeasurementRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = outline,
-                            shape = RoundedCornerShape(10.dp)
-                        ),
-                    it
-                )
+                // The measurement and the placeholder share one frame.
+                val frame = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = outline,
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                if (measurement != null) {
+                    MeasurementRow(modifier = frame, measurement)
+                } else if (emptyContent != null) {
+                    Box(modifier = frame, contentAlignment = Alignment.Center) {
+                        emptyContent()
+                    }
+                }
             }
         }
     }
